The inflate-and-pop sequence for the two Fresnoid variants is written out twice: removing the item, setting the animation state, the inflation sound, and the delayed advancement, sound and confetti. The two copies differ only in which entity class and animation key they check. Any fix to the pop has to be made in both places, and they can quietly drift apart. Both variants should share one sequence and keep today's behaviour.

When the player holds `Items.f_42572_`, the procedure has two nearly identical blocks. The first runs when the target is a `FresnoidEntity` whose `DATA_animation` is not 3. The second runs when the target is a `FresnoidOpenMouthEntity` whose own `DATA_animation` is not 3. Each block takes one matching item from the player's inventory, sets the state to 3, plays the `inflation` sound at the click position, and queues a 40-tick task. That task grants the `pop_goes_the_crawler` criteria, discards the entity, plays `surprise` and spawns three confetti bursts. Apart from the class in the condition and in the data write, the roughly fifty lines of the second block repeat the first. A comment even notes that it is the same sequence with its own data key.

The differences come down to two things: which type passes the gate, and which key receives the value 3. So I can widen the first block's condition into an OR of the two existing checks, each keeping its own ternary read of its own key. Inside the block, a second typed `instanceof` line next to the existing one writes 3 to `FresnoidOpenMouthEntity.DATA_animation`. The second block then goes away entirely. The queued lambda needs no change, because it only captures `world`, the coordinates, `entity` and `sourceentity`, and none of these depend on the variant. I rejected extracting a private helper that builds the delayed task. It would leave two copies of the gating, item removal and sound code, and would only move the larger half of the duplication.

Precedence matters in the new condition. `&&` binds tighter than `||`, so each variant's state check stays paired with its own `instanceof`, and a `FresnoidEntity` in state 3 cannot slip through on the open-mouth side. The second ternary gets a distinct pattern name to keep the expression unambiguous. The two data writes reuse `_datEntSetS` in separate `if` statements, the same way the file already reuses `_serverLevel`. One edge case: the old code could run both blocks only if one class extends the other. These are probably two unrelated entity types, so at most one branch ever matched, and the merged block runs at most once, as before. The comment introducing the second block disappears with it. The comment about setting state 3 early stays accurate.

Take a click on a `FresnoidOpenMouthEntity` in state 0. Today the first condition is false, because the ternary yields 0 but `instanceof FresnoidEntity` fails, and the second block runs. With the merged condition, the right side of the `||` is true. One item is removed, the open-mouth key becomes 3, and the pop is queued after 40 ticks, just as before. Now take a `FresnoidEntity` already in state 3. Today both conditions are false. In the merged form the left side fails on `!= 3` and the right side fails on `instanceof`, so nothing happens in either version.

A test should cover each variant in state 0 and in state 3. It should check that exactly one item is consumed, that the correct key ends at 3, and that exactly one task is queued. A click on some other entity should touch nothing.

@@ -98,7 +98,10 @@
 		// Re-reads the main hand after the sack branch. If a sack was just filled, the hand no
 		// longer holds this item, so both actions cannot happen on one click.
 		if ((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())) == (Items.f_42572_)) {
-			if ((((entity instanceof FresnoidEntity _npc ? _npc.m_20088_().m_135370_(FresnoidEntity.DATA_animation) : 0)) != 3) && (entity instanceof FresnoidEntity)) {
+			// Both Fresnoid variants share one pop sequence. Each is gated on its own animation
+			// data key.
+			if ((((entity instanceof FresnoidEntity _npc ? _npc.m_20088_().m_135370_(FresnoidEntity.DATA_animation) : 0)) != 3) && (entity instanceof FresnoidEntity)
+					|| (((entity instanceof FresnoidOpenMouthEntity _npcOpen ? _npcOpen.m_20088_().m_135370_(FresnoidOpenMouthEntity.DATA_animation) : 0)) != 3) && (entity instanceof FresnoidOpenMouthEntity)) {
 				if (sourceentity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(Items.f_42572_);
 					// Matching is by item type only, so one item is taken from any stack of that
@@ -109,6 +112,8 @@
 				// queueing a second pop or sacking the entity meanwhile.
 				if (entity instanceof FresnoidEntity _datEntSetS)
 					_datEntSetS.m_20088_().m_135381_(FresnoidEntity.DATA_animation, 3);
+				if (entity instanceof FresnoidOpenMouthEntity _datEntSetS)
+					_datEntSetS.m_20088_().m_135381_(FresnoidOpenMouthEntity.DATA_animation, 3);
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -153,52 +158,6 @@
 						_serverLevel.m_8767_(MoreCritterlingsForgeModParticleTypes.CONFETTI_2.get(), x, y, z, 15, 0.3, 0.3, 0.3, 1);
 				});
 			}
-			// Same sequence for the open-mouth variant, with its own animation data key. It runs
-			// independently of the block above.
-			if ((((entity instanceof FresnoidOpenMouthEntity _npc ? _npc.m_20088_().m_135370_(FresnoidOpenMouthEntity.DATA_animation) : 0)) != 3) && (entity instanceof FresnoidOpenMouthEntity)) {
-				if (sourceentity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(Items.f_42572_);
-					_player.m_150109_().m_36022_(s -> _stktoremove.m_41720_() == s.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof FresnoidOpenMouthEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(FresnoidOpenMouthEntity.DATA_animation, 3);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("more_critterlings_forge:inflation")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("more_critterlings_forge:inflation")),
-								SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-				MoreCritterlingsForgeMod.queueServerWork(40, () -> {
-					if (sourceentity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(ResourceLocation.parse("more_critterlings_forge:pop_goes_the_crawler"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
-					if (!entity.m_9236_().m_5776_())
-						entity.m_146870_();
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("more_critterlings_forge:surprise")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("more_critterlings_forge:surprise")),
-									SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
-					if (world instanceof ServerLevel _serverLevel)
-						_serverLevel.m_8767_(MoreCritterlingsForgeModParticleTypes.CONFETTI_1.get(), x, y, z, 15, 0.3, 0.3, 0.3, 1);
-					if (world instanceof ServerLevel _serverLevel)
-						_serverLevel.m_8767_(MoreCritterlingsForgeModParticleTypes.CONFETTI_3.get(), x, y, z, 15, 0.3, 0.3, 0.3, 1);
-					if (world instanceof ServerLevel _serverLevel)
-						_serverLevel.m_8767_(MoreCritterlingsForgeModParticleTypes.CONFETTI_2.get(), x, y, z, 15, 0.3, 0.3, 0.3, 1);
-				});
-			}
 		}
 	}
 }
